Tapping an assignment row can open the wrong task or crash the screen after the day's data is refreshed. The click handler remembers the row position from when the row was bound, but it reads whatever data the adapter holds at the moment of the tap. If the list is replaced with a shorter one, or cleared, and the user taps before the list has redrawn, the handler looks up an assignment that is no longer there. A tap should always open the assignment the row shows at that moment. If the row no longer maps to an assignment, the tap should do nothing.

Right now onBindViewHolder sets a new anonymous click listener on every assignment row each time the row is bound. The listener closes over the final `position` parameter. Inside onClick it reaches through the adapter's `data` field: `data.getAssignmentList().get(position-1)` is called six times to fill the id, name, startTime, beginTime, finishTime and endTime extras. The position is frozen at bind time, but `data` is read when the user taps. Nothing ties the two together.

That gap matters because `data` is public and setData replaces it. setData calls notifyDataSetChanged, and the rebind only happens on the next layout pass. Suppose a day has four assignments, so getItemCount gives 5 and the last row was bound with position 4. If setData then installs a day with two assignments and the user taps that row before the redraw, onClick calls `get(3)` on a list of size 2. That throws IndexOutOfBoundsException on the main thread and takes the activity down. If setData is given null, or data whose assignment list is empty, the same tap hits `data.getAssignmentList()` on null or indexes an empty list. Even when the index happens to be in range, the tap opens whatever assignment now sits at that index, not the one the row still shows on screen. Probably TaskActivity calls setData after a network reload, which makes this window realistic rather than theoretical.

The bind-time capture is the real cause, so the fix has to resolve the row when the tap happens. RecyclerView already provides this through the holder's getAdapterPosition(). It returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while the holder's binding is invalid, which includes the stretch between notifyDataSetChanged and the next layout. Reading the position at tap time and checking it against the current `data` closes both the crash and the wrong-task case.

I could keep the listener in onBindViewHolder and only swap `position` for `itemHolder.getAdapterPosition()`. That would still allocate a listener on every bind and leave the intent-building code buried in the bind branch. The idiomatic shape is one listener per holder, installed in the PreviewItemViewHolder constructor. Because that class is an inner class, the listener can call back into the adapter. I put the lookup and the startActivity call in a private adapter method that takes the adapter position. Only PreviewItemViewHolder gets a listener. The header and empty-state holders stay without one, as today, and onCreateViewHolder creates that holder only for TYPE_ITEM.

The new method first rejects any position below 1. That covers both NO_POSITION, which is -1, and position 0, which is always the header. It then returns quietly when `data` is null, when its assignment list is null, or when `adapterPosition - 1` is not below the list size. An empty list falls under that last check, since index 0 is not below size 0. Only after these checks does it log the "study_preview_specific_onclick" event and build the intent. The order stays as before, with the event logged first and the activity started afterwards. The extra keys, the `getId()+""` string form, and the `getStart_time().getTime()+""` and `getEnd_time().getTime()+""` conversions all stay exactly as they are. TaskDetailsActivity reads those keys, so none of them may change.

Ignoring a tap in these cases is the right outcome. Throwing is not an option, and opening a neighbouring assignment is worse than doing nothing. The row is about to be rebound or removed anyway: after the layout pass it either shows valid data and becomes tappable, turns into the empty-state row, or is no longer part of the list.

Here is the same example under the new lines. Four assignments are replaced by two, and the user taps the row that showed the fourth before the redraw. getAdapterPosition returns NO_POSITION, and the method returns without logging or starting anything. After the layout pass the list has three rows, and a tap on position 2 resolves index 1 of the new list. With unchanged data the tap on position 3 resolves index 2, exactly as today.

Besides the listener move and the new method, onBindViewHolder loses its setOnClickListener block. I leave a short comment there so nobody re-adds a bind-time listener. The holder's Javadoc now says the click listener lives in the constructor. The file header currently says only that tapping opens TaskDetailsActivity with "that assignment's" id, name and times. I make it say that the assignment is resolved at tap time and that a tap on a stale row is ignored. getItemCount, getItemViewType and the bind branches keep their shared condition untouched, so the holder casts still line up.

A test should pin down the following. Bind four assignments, then call setData with two, then invoke the old last row's click before a layout pass. The test expects no exception and no started activity. Calling setData(null) and then tapping a previously bound item must also do nothing. After a normal bind, tapping position 2 must produce an intent whose "id" extra equals the second assignment's id as a string and whose "beginTime" extra equals its start time's getTime() as a string.

Callers are unaffected. TaskActivity keeps constructing the adapter with the activity and a DataEntity and keeps calling setData. Neither signature nor the public `data` field changes. The only behaviour a user notices is that stale taps are ignored instead of crashing or opening a different task.

@@ -4,7 +4,8 @@
  * position p shows assignment p - 1. getItemViewType, getItemCount and onBindViewHolder each
  * repeat the same check on data and its assignment list. They must agree, or the holder casts in
  * onBindViewHolder fail. Tapping an assignment logs an analytics event and opens
- * TaskDetailsActivity with that assignment's id, name and times.
+ * TaskDetailsActivity with the id, name and times of the assignment the row shows at the moment
+ * of the tap. A tap on a row that no longer maps to an assignment of the current data is ignored.
  */
 package com.qualevia.mobile.views.adapters;
 
@@ -94,26 +95,8 @@
                     }
                 }
 
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The analytics event is logged before the details screen starts.
-                        AnalyticsUtils.onEvent(activity,"study_preview_specific_onclick");
-                        Intent intent = new Intent(activity, TaskDetailsActivity.class);
-                        // The id goes as a String. beginTime and finishTime carry getTime() of the
-                        // start and end values as strings, while startTime and endTime carry the
-                        // preformatted strings.
-                        intent.putExtra("id",data.getAssignmentList().get(position-1).getId()+"");
-                        intent.putExtra("name",data.getAssignmentList().get(position-1).getName());
-                        intent.putExtra("startTime",data.getAssignmentList().get(position-1).getStart_time_str());
-                        intent.putExtra("beginTime",data.getAssignmentList().get(position-1).getStart_time().getTime()+"");
-                        intent.putExtra("finishTime",data.getAssignmentList().get(position-1).getEnd_time().getTime()+"");
-                        intent.putExtra("endTime",data.getAssignmentList().get(position-1).getEnd_time_str());
-                        activity.startActivity(intent);
-
-                    }
-                });
+                // Taps are handled by the listener set once in PreviewItemViewHolder, which looks
+                // the assignment up at tap time instead of capturing this bind's position.
 
             }else {
             // Reached for any position above 0 when there are no assignments, which getItemCount
@@ -149,6 +132,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the details screen for the assignment shown at the given adapter position. Nothing
+     * happens when the position is unknown or is the header, or when it no longer maps to an
+     * assignment of the current data, for example right after setData replaced the list.
+     */
+    private void openAssignment(int adapterPosition) {
+        // RecyclerView.NO_POSITION is negative and position 0 is the header, so both stop here.
+        if (adapterPosition < 1) {
+            return;
+        }
+        if (data == null || data.getAssignmentList() == null
+                || adapterPosition - 1 >= data.getAssignmentList().size()) {
+            return;
+        }
+        int index = adapterPosition - 1;
+
+        // The analytics event is logged before the details screen starts.
+        AnalyticsUtils.onEvent(activity,"study_preview_specific_onclick");
+        Intent intent = new Intent(activity, TaskDetailsActivity.class);
+        // The id goes as a String. beginTime and finishTime carry getTime() of the
+        // start and end values as strings, while startTime and endTime carry the
+        // preformatted strings.
+        intent.putExtra("id",data.getAssignmentList().get(index).getId()+"");
+        intent.putExtra("name",data.getAssignmentList().get(index).getName());
+        intent.putExtra("startTime",data.getAssignmentList().get(index).getStart_time_str());
+        intent.putExtra("beginTime",data.getAssignmentList().get(index).getStart_time().getTime()+"");
+        intent.putExtra("finishTime",data.getAssignmentList().get(index).getEnd_time().getTime()+"");
+        intent.putExtra("endTime",data.getAssignmentList().get(index).getEnd_time_str());
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // With assignments the count is their number plus the header, so 4 assignments give 5
@@ -174,7 +188,7 @@
 
     /**
      * Holds an assignment row's views. onBindViewHolder fills in the name, the time range and the
-     * type icons.
+     * type icons. The click listener is set once here and resolves the assignment when tapped.
      */
     class PreviewItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -196,6 +210,15 @@
             tlIcon = (ImageView) view.findViewById(R.id.yuxi_tl);
             stIcon = (ImageView) view.findViewById(R.id.yuxi_st);
             previewImage = (ImageView) view.findViewById(R.id.prev_img);
+
+            // The position is read when the row is tapped, so a rebound holder or replaced data
+            // never opens an assignment the row does not show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAssignment(getAdapterPosition());
+                }
+            });
 
         }
     }
